The add-category dialog has two rough edges. Pressing Enter while typing a name does nothing; the only way to confirm is to reach for the mouse and click the add button. Confirming with a blank or whitespace-only name is also silently swallowed: the dialog closes, nothing is sent and the user gets no hint why no category appeared. Enter in the name field should confirm the dialog. An empty name should keep the dialog open with a short warning under the field, and the warning should go away once a real name is typed.

Today the add button's lambda does all the work. It reads `nameBox.m_94155_()`, trims it, and only sends the "add_category" `ShopEditPacket` when the result is non-empty. It then calls `m_91152_(parentScreen)` and `parentScreen.refreshFromConfig()` in every case. A blank name therefore closes the dialog exactly like a successful add, just without the packet. The comment in the lambda says so, and so does the class header. From the user's side, typing nothing and pressing add looks like a bug: the dialog vanishes and the category list is unchanged.

Keyboard handling is just as thin. `m_7933_` checks only `keyCode == 256` (Escape) and otherwise defers to `super.m_7933_`. Enter inside the `EditBox` is not a submit gesture there, so the user types a name and then has to click. For a single-field dialog, Enter-to-confirm is the expected behaviour.

Both fixes need the confirm logic in one place, so I am moving it out of the lambda into a private method, `tryAdd()`. The button calls it and the Enter branch of `m_7933_` calls it. `tryAdd()` trims the text. If the text is empty it sets a new `showEmptyWarning` flag and returns without touching the screen. Otherwise it does what the lambda did before: make sure `f_96541_` is set, send the same packet with the same arguments, switch to the parent and refresh it. The packet contents do not change, so nothing on the server side is affected.

I considered leaving the close-on-blank behaviour alone and only adding Enter. That would make the problem worse. An accidental Enter on an empty box would close the dialog with no feedback. Keeping the dialog open is the only sensible thing for a submit that cannot proceed. Cancel and Escape remain the ways to leave without adding. One consequence a caller might notice: a blank confirm no longer calls `parentScreen.refreshFromConfig()`. Nothing was sent in that case, so the refresh had nothing new to show.

Enter handling needs care about focus. The buttons can probably gain focus by Tab navigation, and the base screen's Enter then activates the focused widget. If I caught Enter unconditionally, Enter on a focused cancel button would add the category instead of cancelling. So I only intercept 257 (Enter) and 335 (keypad Enter) when `nameBox.m_93696_()` is true, the same focus check the border colour already uses. In every other state the key falls through to `super.m_7933_` as before. When the box is focused, `m_7933_` runs before super, so the `EditBox` never sees that Enter. It has nothing useful to do with it anyway, since it is a single line.

The warning is drawn in `m_88315_` after the four border strips. It uses `FontUtil.drawAutoFitText` with the same `lx` and `nameBoxW` as the label, so it lines up with the field's left edge and is constrained to the field width. I place it at `nameBoxY + boxH + 1`, directly under the bottom border strip, which ends at `nameBoxY + boxH`. The colour is 0xFF5555, matching the file's habit of passing text colours without an alpha byte (0xFFFFFF for the label). The text is a literal Chinese string, in line with the literal label, rather than a new translation key that would need a language file entry elsewhere.

Spacing deserves a check. In `m_7856_`, `btnRowY` is `nameBoxY + boxH + Math.round(12 * sf)`. At sf = 1, `boxH` is 16, so the button row starts at `nameBoxY + 28`, and the warning starts at `nameBoxY + 17`. With a roughly 9-pixel line the text ends around `nameBoxY + 26`, clear of the buttons. At a much smaller scale the 12·sf gap shrinks and the text could touch the button row. That depends on the range `ShopUI.getScale` returns, which probably stays near 1 but still has to be checked. I am not reshuffling the layout for it, because that would move every element on the panel.

The flag has to go away once the user fixes the input. Rather than registering a responder on the `EditBox`, I clear it in `m_88315_`: if `showEmptyWarning` is set and the trimmed text is no longer empty, the flag drops before the warning would be drawn. This uses only the text getter the file already calls. The render runs every frame, so the warning vanishes on the first frame after a non-blank character appears. If the user then deletes everything again, the warning stays hidden until the next confirm attempt, which is the behaviour I want.

`m_7856_` is rerun on resize and rebuilds `nameBox` with `m_94144_("")`, so the text is lost there. A stale warning over a freshly emptied box would be confusing, so I reset `showEmptyWarning` to false right after the box is added. This also covers the first open of the dialog.

Two examples. First, the user clicks the box, types "  " and presses Enter. Today Enter does nothing. Clicking add instead closes the dialog, sends nothing and refreshes the parent. After the change, Enter reaches `tryAdd()`, the trimmed name is "", the flag is set, the dialog stays, and a red line appears below the box. Second, the user types "Tools" and presses keypad Enter. Today nothing happens. After the change, one `ShopEditPacket("add_category", "", "Tools", …)` is sent, the parent screen is shown and `refreshFromConfig()` is called, exactly as a click on add does today.

Comments have to follow the behaviour. The class header currently says confirming returns to the parent regardless and that cancel and key 256 just return to the parent. I am rewording it to mention the Enter shortcut, the warning and the dialog staying open on a blank name. The lambda comment about blank names goes away with the lambda body. Its content moves into the javadoc of `tryAdd()`. I am also adding a short comment on the new field, in the style of the existing layout-field javadoc.

For tests, the points worth pinning are these. A blank or whitespace-only confirm, by click or by Enter with the box focused, sends no packet and leaves the dialog as the current screen with `showEmptyWarning` set. A non-blank confirm sends exactly one packet with the trimmed name and switches to the parent. Enter while a button has focus still goes to `super.m_7933_`. Escape still returns to the parent without sending. Typing a character after a failed confirm clears the warning on the next render.

@@ -2,9 +2,10 @@
  * Shows a dialog over a ShopScreen where the user types a new category name. m_7856_ lays out a
  * centered panel scaled by ShopUI.getScale, then places the edit box and two ShopButtons; m_88315_
  * draws the panel, title, label and a hand-drawn box border using the same stored coordinates.
- * Confirming sends an "add_category" ShopEditPacket to the server only when the trimmed name is
- * non-empty, then returns to the parent screen and refreshes it. Cancel and key 256 just return to
- * the parent.
+ * Confirming (the add button, or Enter / keypad Enter while the name box is focused) sends an
+ * "add_category" ShopEditPacket to the server when the trimmed name is non-empty, then returns to
+ * the parent screen and refreshes it. A blank name keeps the dialog open and shows a warning under
+ * the name box until non-blank text is typed. Cancel and key 256 just return to the parent.
  */
 package com.syvelix.mod.shop;
 
@@ -31,6 +32,11 @@
     private int boxH;
     private int btnRowY;
     private int addBtnX, backBtnX, btnW, btnH;
+    /**
+     * Set when a confirm is attempted with a blank name; m_88315_ draws a warning under the name
+     * box while it is set and clears it once the box holds non-blank text.
+     */
+    private boolean showEmptyWarning;
 
     public AddCategoryScreen(ShopScreen parent) {
         super(Component.m_237115_("添加分类"));
@@ -94,23 +100,15 @@
         nameBox.m_94182_(false);
         nameBox.m_94144_("");
         this.m_142416_(nameBox);
+        // The box is rebuilt empty on every layout, so any earlier warning no longer applies.
+        showEmptyWarning = false;
 
         // The buttons sit 6·sf either side of cx. At sf = 1 with btnW 60, the add button spans cx
         // - 66 to cx - 6 and the cancel button spans cx + 6 to cx + 66.
         addBtnX = cx - btnW - Math.round(6 * sf);
         backBtnX = cx + Math.round(6 * sf);
 
-        this.m_142416_(new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.m_237113_("添加"), btn -> {
-            String name = nameBox.m_94155_().trim();
-            if (this.f_96541_ == null) this.f_96541_ = Minecraft.m_91087_();
-            // A blank or whitespace-only name sends nothing, but the screen still returns to the
-            // parent and refreshes it.
-            if (!name.isEmpty()) {
-                ModNetwork.CHANNEL.sendToServer(new ModNetwork.ShopEditPacket("add_category", "", name, "", 0, -1, false, "", 1, "", "", 1));
-            }
-            this.f_96541_.m_91152_(parentScreen);
-            parentScreen.refreshFromConfig();
-        }));
+        this.m_142416_(new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.m_237113_("添加"), btn -> tryAdd()));
 
         this.m_142416_(new ShopButton(backBtnX, btnRowY, btnW, btnH, Component.m_237115_("gui.shop.cancel"), btn -> {
             if (this.f_96541_ == null) this.f_96541_ = Minecraft.m_91087_();
@@ -152,6 +150,12 @@
         g.m_280509_(lx + 2, nameBoxY + boxH - 1, lx + nameBoxW - 2, nameBoxY + boxH, col);
         g.m_280509_(lx, nameBoxY + 2, lx + 1, nameBoxY + boxH - 2, col);
         g.m_280509_(lx + nameBoxW - 1, nameBoxY + 2, lx + nameBoxW, nameBoxY + boxH - 2, col);
+
+        // Empty-name warning just below the box border, dropped as soon as real text is typed
+        if (showEmptyWarning && !nameBox.m_94155_().trim().isEmpty()) showEmptyWarning = false;
+        if (showEmptyWarning) {
+            FontUtil.drawAutoFitText(g, this.f_96547_, "名称不能为空", lx, nameBoxY + boxH + 1, nameBoxW, 0xFF5555);
+        }
     }
 
     @Override
@@ -173,7 +177,30 @@
             this.f_96541_.m_91152_(parentScreen);
             return true;
         }
+        // Enter / keypad Enter confirm only while typing in the name box, so a focused button
+        // still gets its own Enter handling from super.
+        if ((keyCode == 257 || keyCode == 335) && nameBox != null && nameBox.m_93696_()) {
+            tryAdd();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends an "add_category" ShopEditPacket for the trimmed name, then returns to the parent
+     * screen and refreshes it. A blank or whitespace-only name sends nothing and keeps this dialog
+     * open with a warning under the name box.
+     */
+    private void tryAdd() {
+        String name = nameBox.m_94155_().trim();
+        if (name.isEmpty()) {
+            showEmptyWarning = true;
+            return;
+        }
+        if (this.f_96541_ == null) this.f_96541_ = Minecraft.m_91087_();
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.ShopEditPacket("add_category", "", name, "", 0, -1, false, "", 1, "", "", 1));
+        this.f_96541_.m_91152_(parentScreen);
+        parentScreen.refreshFromConfig();
     }
 
     @Override
